When a team packet ends early or names a row that TeamManager does not have, the handler prints the exception but leaves TeamManager half-updated. A command 21 row can be partly overwritten and then never passed to `updateSlot`. A command 62 bulk update can change the active slot and only some of the rows, and then `refreshAll` never runs. The client then shows stale or mixed slot data until a later packet happens to fix it. A malformed slot packet should be dropped as a whole, leaving every slot and the active slot exactly as they were.

The handler reads the two header bytes, switches on the command and writes into TeamManager as it goes. Everything sits in one try block whose catch prints the stack trace. The class comment says this openly: an exception while reading or applying drops the rest of the packet, "but fields already written stay changed". For most commands that never matters, because each one reads every value into locals before calling TeamManager. Command 37 fills `data` before `setInfo`, 51 fills `values` before `setValues`, and 60 reads `mail`, `slot1` and `amount` before `setValue`. In command 65 all four bytes are read before the single write into `slots[mail][to]`.

The two commands that write slot rows are different. In command 21, once `k` is not -1, the loop assigns `TeamManager.instance.slots[k][i] = inputPacket.getStream().readByte()` one byte at a time and calls `updateSlot(k)` only after the loop. Command 62 is worse. It stores the incoming byte into `activeSlot` first, then walks `ChatSender.entries.size()` rows and writes each of the 6 bytes directly into `slots[slot][i]` as it reads it. `refreshAll` runs only at the very end.

That is where the damage happens. Take command 21 with `k` equal to 2 and only three bytes left in the stream. Today `slots[2][0]`, `slots[2][1]` and `slots[2][2]` take the new values. The fourth `readByte` throws, the catch prints it, and `updateSlot(2)` never runs. Row 2 is now half old and half new, and nothing tells the rest of the client to redraw it. Take command 62 with four entries but a payload that holds only the selected byte, two full rows and part of a third. Today `activeSlot` changes, rows 0 and 1 are replaced, row 2 is partly replaced, and `refreshAll` never fires. A similar partial write happens if `slots` has fewer rows than the local entry count. Rows are overwritten until the index runs past the end, and then the exception stops everything before the refresh.

I want both commands to behave like the other ones: take in the whole payload, make sure it can be applied, and only then touch TeamManager. I will add a small reader that pulls one full row of bytes into a fresh `byte[]` and returns it. It touches nothing but the stream, so if the packet is short it throws before any slot is written. A second helper checks that a row index exists in `TeamManager.instance.slots` and that the row there can hold a full row. A third copies a buffered row into the slots with the same element assignment the loops use now. The width of 6 appears in both commands, so I will give it one private constant and use that in all three helpers rather than repeating the literal.

I keep the copy as an element-by-element assignment into `TeamManager.instance.slots[index][i]` and do not use `System.arraycopy` or replace the row object. Two reasons. First, a row may be longer than 6, and only the first 6 entries should change, as they do today. Second, I do not want to assume the element type of `slots`. The current code assigns the byte from `readByte` straight into it, and assigning a buffered byte works under the same rule, whatever the array's declared type is. For the same reason the checking helper takes only the index and reads `TeamManager.instance.slots` itself, instead of taking the array as a typed parameter.

In command 21 the new order is: read the row into a buffer, check `k`, copy the buffer into `slots[k]`, then call `updateSlot(k)`. For the short packet above, the reader now throws on the fourth byte while row 2 still holds its old values. The catch prints the exception as it does now, and TeamManager is untouched. When the packet is complete and `k` is valid, the row ends up with the same six values and `updateSlot(k)` runs as before. The -1 branch that clears every slot and sets `loaded` to false does not change.

One detail in command 21 moves. Today a `k` outside the array, say 40 when there are only a few rows, fails on the first assignment before any byte of the row is read. Now the six bytes are read first and the check fails afterwards. The stream position does not matter, because an exception drops the rest of the packet either way. The visible result, an exception printed and no slot changed, is the same as today for that case.

In command 62 I read `selected`, then read `ChatSender.entries.size()` rows into a local two-dimensional byte array, then check every row index against the slots. Only after all that do I set `activeSlot`, copy each row in and call `refreshAll`. With the four-entry example cut short in row 2, the reader throws during buffering. `activeSlot` and all four rows keep their old values. With a complete payload the final state matches today's: the same active slot, the same rows, one refresh. If `slots` has fewer rows than entries, the check fails before anything is written, where today earlier rows would already have been overwritten.

The count of rows is now taken once, when the buffer is sized, instead of calling `entries.size()` on every pass of the loop. The handler does not change `entries` while it runs, so the payload length it expects is the same. The comment in command 51 about payloads having to match the local entry count still holds for 62 in the same way.

Command 62 currently declares `selected` at case level without braces, and command 20 declares its own `selected` inside braces. I will wrap the reworked 62 in braces as well. That keeps its locals, including the new row buffer, out of scope for command 65, which declares its own locals at case level. The shared `int slot` declared at the top of the method stays and is still used only by this case.

I considered leaving the write loops as they are and catching the exception around them to roll back. That would mean snapshotting rows and the active slot for every packet, which is more code and more copying for the common, well-formed case. Buffering matches what the other commands already do. I also considered quietly skipping a bad row index instead of throwing. But that would turn a malformed packet into silent success with no trace, while today the catch at least prints it. Throwing an `IndexOutOfBoundsException` with the index in its message keeps the current reporting path.

There are limits to this. If `updateSlot`, `refreshAll` or anything else in TeamManager throws partway through its own work, any state it has already written is still its own, and nothing here can undo it. The class comment has to say that clearly now, instead of claiming that every read failure leaves partial fields behind. Command 20, which sets `activeSlot` and then calls `selectSlot`, and command 65, which writes one count before `moveMember`, are not touched. They do not read the stream between their writes.

The helpers need `throws Exception` on the reader, because the stream's `readByte` may declare checked exceptions. They are called only inside the existing try, so the catch still handles everything. A test should feed command 21 with a valid `k` and fewer than six payload bytes and confirm that the row keeps its previous contents and `updateSlot` is not called. A second test should feed command 62 with one row too few and confirm that neither `activeSlot` nor any row changes. Further tests should cover command 62 with more entries than `slots` has rows, and complete packets for both commands, which must still produce exactly the values and calls they produce today.

@@ -1,8 +1,11 @@
 /*
  * Applies incoming team packets to TeamManager. Two header bytes are checked by ChatSender first,
  * then the command picks how many more bytes or ints to read into TeamManager's slots, info and
- * values. An exception raised while reading or applying is printed and drops the rest of the
- * packet, but fields already written stay changed.
+ * values. Slot rows (commands 21 and 62) are read in full and their row indices checked before
+ * anything is written, so a packet that ends early or names a row TeamManager does not have is
+ * printed and dropped without changing any slot or the active slot. An exception raised by
+ * TeamManager itself while applying is printed the same way, and whatever it had already
+ * written stays changed.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 	 * Static reference, cleared only by staticSuperCleaningRoutine.
 	 */
 	public static PacketHandler4 instance = null;
+	
+	/**
+	 * Number of bytes carried for one row of TeamManager's slots.
+	 */
+	private static final int ROW_SIZE = 6;
 	
 	public final void accept(InPacket inputPacket)
 	{
@@ -49,11 +57,11 @@
 						TeamManager.instance.loaded = false;
 					} else if (k != -1)
 					{
-						for (int i = 0; i < 6; i++)
-						{
-							TeamManager.instance.slots[k][i]
-								= inputPacket.getStream().readByte();
-						}
+						// The whole row is read and k checked before TeamManager is touched, so
+						// a short packet or an unknown row leaves every slot as it was.
+						byte row[] = readRow(inputPacket);
+						checkRow(k);
+						applyRow(k, row);
 						
 						TeamManager.instance.updateSlot(k);
 						break;
@@ -98,20 +106,29 @@
 				}
 				
 				case 62:
-					// Sets the active slot, reads 6 bytes for each ChatSender entry and refreshes
-					// everything once at the end.
+				{
+					// Reads the active slot and 6 bytes for each ChatSender entry, checks that
+					// TeamManager has every row, and only then sets the active slot, applies the
+					// rows and refreshes everything once at the end.
 					byte selected = inputPacket.getStream().readByte();
+					byte rows[][] = new byte[ChatSender.entries.size()][];
+					for (slot = 0; slot < rows.length; slot++)
+					{
+						rows[slot] = readRow(inputPacket);
+					}
+					for (slot = 0; slot < rows.length; slot++)
+					{
+						checkRow(slot);
+					}
+					
 					TeamManager.instance.activeSlot = selected;
-					for (slot = 0; slot < ChatSender.entries.size(); slot++)
-					{
-						for (int i = 0; i < 6; i++)
-						{
-							TeamManager.instance.slots[slot][i]
-								= inputPacket.getStream().readByte();
-						}
+					for (slot = 0; slot < rows.length; slot++)
+					{
+						applyRow(slot, rows[slot]);
 					}
 					TeamManager.instance.refreshAll();
 					break;
+				}
 				
 				
 				case 65:
@@ -142,6 +159,42 @@
 		}
 	}
 	
+	/**
+	 * Reads one complete row of ROW_SIZE bytes from the packet. Nothing is written to
+	 * TeamManager here, so a packet that ends early fails before any slot has changed.
+	 */
+	private static byte[] readRow(InPacket inputPacket) throws Exception
+	{
+		byte row[] = new byte[ROW_SIZE];
+		for (int i = 0; i < ROW_SIZE; i++)
+		{
+			row[i] = inputPacket.getStream().readByte();
+		}
+		return row;
+	}
+	
+	/**
+	 * Throws unless TeamManager's slots have a row at index that can hold ROW_SIZE bytes.
+	 */
+	private static void checkRow(int index)
+	{
+		if (index < 0 || index >= TeamManager.instance.slots.length)
+			throw new IndexOutOfBoundsException("slot row " + index + " does not exist");
+		if (TeamManager.instance.slots[index].length < ROW_SIZE)
+			throw new IndexOutOfBoundsException("slot row " + index + " is too short");
+	}
+	
+	/**
+	 * Copies a row read by readRow into TeamManager's slots. The row must have passed checkRow.
+	 */
+	private static void applyRow(int index, byte row[])
+	{
+		for (int i = 0; i < ROW_SIZE; i++)
+		{
+			TeamManager.instance.slots[index][i] = row[i];
+		}
+	}
+	
 	static
 	{
 		calrarel.CalraRel.classLoaded(
